A player object can score its two cards but cannot say anything else about the hand. Callers that need to know whether a hand is a NOE28, a pair or an ordinary point hand, or what the units digit of the sum is, would have to re-derive it from the score encoding. Comparing two players' hands, or finding the single strongest hand at a table of four, means comparing raw scores by hand each time. The player should report its hand kind and point, compare its hand with another player's, and pick the unique strongest hand from a group, treating players without cards and shared top hands sensibly.

Today `SetCard` does three things in one pass. It stores the cards as dealt, stores a sorted copy in `_mCard0B` and `_mCard1B`, and writes a single integer into `_mCardScore`. That integer encodes the hand kind by its size. A NOE28 is a flat 20000. A pair is its value times 1000. An ordinary hand is the units digit of the sum times 100, plus the larger card, plus 50 when that card is a 10. Once `SetCard` returns, the branch that was taken is lost. The only way to learn what kind of hand a player holds is to decode the score from outside.

That is awkward for a game engine that deals four hands and then has to settle them. The table code builds text from `BC0`, `BC1`, `GetNote` and `GetWin`. The history code reads the sorted cards and the rate. Nothing can ask the object whether it holds a pair, whether NOE28 applied under the flag in force when it was dealt, or what the point of the hand was. Comparing two players, or finding the winner among four, has to be written against raw `Score()` values at every call site.

The natural home for this is the object that already computes the score. The branch conditions in `SetCard` are the only place where "NOE28 under the flag", "pair" and "ordinary" are decided. If I record the kind inside those same branches, it can never drift from the score. Deriving it afterwards from thresholds on the score would tie the answer to the numeric encoding, and repeating the conditions elsewhere would duplicate the rules. Both are weaker. For the same reason I take the point from `lCardScore % 10` right after the sum is formed. That is the same expression the ordinary branch already uses for its hundreds digit.

I want a value for "no cards yet", so I will add four public int constants for the kinds, in the plain-int style the file already uses. A freshly constructed user gets the "none" kind and a point of 0 next to the existing zeroing of cards and score. The constructor comment says `Init` leaves cards and score alone. That stays true, and the kind and point survive `Init` in the same way, so I will extend that comment to say so. The header comment describes what `SetCard` and `SwapCard` do, so it also has to mention the recorded kind and point. It should also say that comparison goes through the score.

The kind matters because of the sentinel. A user who has never been dealt and a user holding a pair of zeros both have `_mCardScore` of 0 and `_mCard0` of 0. The cards alone cannot tell them apart. A separate kind that only `SetCard` moves off "none" can, and `HasCard` rests on that. I expect real cards to start at 1, since they index a display table, but that still has to be checked. The kind field makes the question irrelevant for the "has this player been dealt" test either way.

Around the score accessors I will add `GetHandKind`, `HasCard`, `IsPair`, `IsNoe28` and `GetPoint`. `GetPoint` is the units digit of the two cards' sum for every kind, including NOE28 and pairs. It is a plain fact about the cards and does not depend on which branch scored them. Under the flag, 2 and 8 give kind NOE28, point 0 and score 20000. Without the flag the same cards fall to the ordinary branch: sum 10, point 0, score 0*100+8 = 8, kind point. A pair of 7s gives kind pair, point 4 and score 7000. Nine and four give kind point, point 3 and score 309. Ten and three give point 3 and score 360. In every case the score is exactly what it is today, because I do not touch the three scoring assignments.

For comparison I rely on the ordering that `SetCard` already builds into the score. NOE28 at 20000 sits above any pair, whose value times 1000 tops out at 10000 for a pair of 10s. A pair of 1s at 1000 sits above the best ordinary hand: point 9 with a 10 as the larger card gives 900+10+50 = 960. Within ordinary hands the point leads and the larger card breaks ties. So comparing scores is the same as comparing hands. `CompareHand` returns 1, -1 or 0, and `IsStrongerThan` wraps the positive case.

The one special rule is for users without cards. Two undealt users compare equal. An undealt user loses to any dealt one, even a dealt pair of zeros, if such a thing can occur. This is the one place where the kind and the score disagree, and there the kind should win.

For a table, a static `FindStrongest` over an array returns the index of the unique strongest hand. It returns -1 when nobody has cards or when the best score is shared. Walking the array, I keep the current best index and a tie flag. A strictly stronger hand replaces the best and clears the flag. An equal hand sets the flag. Users without cards are skipped. A later hand that beats a tied pair therefore still wins outright. With four users holding 9-4 (309), 7-7 (7000), 10-3 (360) and 5-5 (5000), the result is index 1. If the second and fourth both hold 7-7, the result is -1.

I considered returning the first of several tied bests instead of -1. That would quietly pick a winner by seat order, which is a rules decision the engine should make explicitly. Returning -1 leaves that choice to the caller. I also considered making `CompareHand` an implementation of `Comparable`. Sorting would then suggest a total order on players rather than on hands, and the engine keeps players in a fixed seat array, so a direct method is the better fit.

`SwapCard` needs no change of its own. It already runs `SetCard` on both users, so kind and point are recomputed for both with the flag the caller passes. After a swap, `IsNoe28` and `GetPoint` describe the new cards. `Init`, the note, rate and win logic, `SetNote`'s reset behaviour and the existing accessors are all left as they are. The uses in the game loop, the table text and the history keep compiling and keep getting the same values.

The `SetCard` edit is limited to recording the point just before the scoring comment and assigning the kind as the first statement of each of the three branches. The existing explanatory comments stay next to the assignments they describe. The ordinary branch keeps its own `lCardScore % 10` expression, which equals the recorded point, so its comment with the 9 and 4 example remains accurate.

A test should pin down several things. A new user reports the "none" kind, `HasCard` false and point 0. For 2 then 8 with and without the flag, the kind flips between NOE28 and point while the point stays 0. A pair of 7s reports kind pair and point 4, and 9 and 4 report point 3 with an unchanged score of 309. `CompareHand` should be checked in both directions against an undealt user and for equal hands. `FindStrongest` should be checked for a unique winner, a shared top score that is later beaten, a shared top score that stands, and an array where nobody has cards. Finally, a swap should move the kind with the cards.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's two cards, a score derived from them, and a running note total, rate and win
- * value. SetCard stores the cards in dealt order, keeps a copy with the larger card first, and
- * computes the score. SwapCard exchanges dealt cards with another user by running SetCard on both.
+ * value. SetCard stores the cards in dealt order, keeps a copy with the larger card first, computes
+ * the score and records which kind of hand the cards form and the units digit of their sum. Since
+ * the score grows with the strength of the hand, hands are compared through it. SwapCard exchanges
+ * dealt cards with another user by running SetCard on both, which also refreshes kind and point.
  * SetRate derives win from the current note, so notes added afterwards are not reflected until it
  * is called again.
  */
@@ -21,6 +23,17 @@
 	private	int		_mWin;
 	private	int		_mCardScore;
 	private	int		_mRate;
+	private	int		_mHandKind;
+	private	int		_mPoint;
+	
+	/** 手牌の種類：カード未設定 */
+	public static final int	HAND_NONE	= 0;
+	/** 手牌の種類：点数（合計の一の位） */
+	public static final int	HAND_POINT	= 1;
+	/** 手牌の種類：ペア */
+	public static final int	HAND_PAIR	= 2;
+	/** 手牌の種類：NOE28 */
+	public static final int	HAND_NOE28	= 3;
 	
 	/**
 	 * コンストラクタ
@@ -32,7 +45,10 @@
 		_mCard0B	= 0;
 		_mCard1B	= 0;
 		_mCardScore	= 0;
-		// Init clears only rate, note and win, so cards and score survive a later Init call.
+		_mHandKind	= HAND_NONE;
+		_mPoint		= 0;
+		// Init clears only rate, note and win, so cards, score, hand kind and point survive a later
+		// Init call.
 		Init();
 	}
 	
@@ -74,16 +90,22 @@
 		_mCard1B = lCardMin;
 		lCardScore = lCardMax + lCardMin;
 		
+		//一の位（種類に関係なく合計の一の位）
+		_mPoint = lCardScore % 10;
+		
 		//点数計算
 		if ((inIsWin28 == true)&&(lCardMax == 8 && lCardMin == 2))	{		// NOE28
+			_mHandKind = HAND_NOE28;
 			// Because max and min are compared, 2 then 8 also scores 20000.
 			_mCardScore = 20000;
 		}
 		else if (lCardMax == lCardMin)	{									// Croubule
+			_mHandKind = HAND_PAIR;
 			// A pair scores its value times 1000, e.g. two 7s give 7000.
 			_mCardScore = lCardMax * 1000;
 		}
 		else {
+			_mHandKind = HAND_POINT;
 			// The units digit of the sum leads and the larger card breaks ties, e.g. 9 and 4 give
 			// 3*100+9 = 309.
 			_mCardScore = lCardScore % 10 * 100 + lCardMax;			
@@ -114,6 +136,56 @@
 	{
 		return _mCardScore;
 	}
+	
+	/**
+	 * 手牌の種類を取得
+	 * 
+	 * @return		HAND_NONE, HAND_POINT, HAND_PAIR, HAND_NOE28 のいずれか
+	 */
+	public int GetHandKind()
+	{
+		return _mHandKind;
+	}
+	
+	/**
+	 * カードが設定済みかどうか
+	 * 
+	 * @return		SetCard が一度でも呼ばれていれば true
+	 */
+	public boolean HasCard()
+	{
+		return _mHandKind != HAND_NONE;
+	}
+	
+	/**
+	 * ペアかどうか
+	 * 
+	 * @return		ペアなら true
+	 */
+	public boolean IsPair()
+	{
+		return _mHandKind == HAND_PAIR;
+	}
+	
+	/**
+	 * NOE28 かどうか（カード設定時の NOE28 有効フラグに従う）
+	 * 
+	 * @return		NOE28 なら true
+	 */
+	public boolean IsNoe28()
+	{
+		return _mHandKind == HAND_NOE28;
+	}
+	
+	/**
+	 * ２枚の合計の一の位を取得
+	 * 
+	 * @return		合計の一の位
+	 */
+	public int GetPoint()
+	{
+		return _mPoint;
+	}
 
 
 	
@@ -155,6 +227,38 @@
 	public int GetScore()
 	{
 		return _mCardScore;
+	}
+	
+	/**
+	 * 相手と手牌の強さを比較する
+	 * カード未設定のユーザーは、カード設定済みのユーザーより常に弱い
+	 * 
+	 * @param		inUser		比較対象
+	 * @return		自分が強ければ 1、弱ければ -1、同じなら 0
+	 */
+	public int CompareHand(RUser inUser)
+	{
+		if (HasCard() != inUser.HasCard()) {
+			return HasCard() ? 1 : -1;
+		}
+		if (_mCardScore > inUser.GetScore()) {
+			return 1;
+		}
+		if (_mCardScore < inUser.GetScore()) {
+			return -1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 相手より手牌が強いかどうか
+	 * 
+	 * @param		inUser		比較対象
+	 * @return		自分が強ければ true
+	 */
+	public boolean IsStrongerThan(RUser inUser)
+	{
+		return CompareHand(inUser) > 0;
 	}
 
 	
@@ -207,4 +311,38 @@
 		this.SetCard(lOtherCard0, lOtherCard1, inIsWin28);
 	}
 	
+	/**
+	 * 最も強い手牌を持つユーザーを探す
+	 * カード未設定のユーザーは対象外
+	 * 
+	 * @param		inUsers		対象ユーザー
+	 * @return		最強ユーザーの添字。該当者なし、または最強が同点の場合は -1
+	 */
+	public static int FindStrongest(RUser[] inUsers)
+	{
+		int			lBest	= -1;
+		boolean		lIsTie	= false;
+		for (int i = 0; i < inUsers.length; i++) {
+			RUser lUser = inUsers[i];
+			if (lUser.HasCard() == false) {
+				continue;
+			}
+			if (lBest < 0) {
+				lBest	= i;
+				lIsTie	= false;
+				continue;
+			}
+			int lCompare = lUser.CompareHand(inUsers[lBest]);
+			if (lCompare > 0) {
+				// A strictly stronger hand also settles any earlier tie.
+				lBest	= i;
+				lIsTie	= false;
+			}
+			else if (lCompare == 0) {
+				lIsTie	= true;
+			}
+		}
+		return lIsTie ? -1 : lBest;
+	}
+	
 }
